The waiting dialog gets lost or stuck once more than one screen is open. Controller's waiting messages go to the screen created last, so after returning from a closed screen the earlier one never shows a wait, and back leaves it while its command is still running. A screen that opens another during a wait keeps its own dialog up after the command has ended. Closing a screen mid-wait leaves the waiting flag set. A running wait should always appear on the screen in front, once, and be cancellable there. If no screen is left to take it over, it should be forgotten.

The waiting dialog is split between something global and something that belongs to one screen. Constant.ISSHOWWAITING and Controller's handler exist once for the process, while _dialog exists once per activity. The present handler treats the two as one: on a start message it sets the flag and shows its own _dialog, and on a stop message it clears the flag and hides its own _dialog. That is only right while the activity that receives the message is also the one the user is looking at.

The receiver is chosen in onCreate and never chosen again. The block guarded by _isSetWaitingHandler calls set_activityHandler once per instance, so the newest activity wins. When that activity is destroyed, onDestroy passes null for both arguments if Controller still points at it. Nothing in onResume gives the handler back to the screen underneath, so that screen can start commands but never hears about their waits.

Take screen A opening screen B, and B being closed. Today Controller ends up holding null. A then runs a command: no dialog appears, ISSHOWWAITING stays false, and back goes to super.onBackPressed while the command carries on. With the new code A's onResume calls takeOver, Controller holds A's handler again, the start message sets the flag to true and shows A's dialog, and back hides it and calls cancelCmd.

The second case runs the other way. A has its dialog up and opens B before the command ends. B has taken the handler, so the stop message hides B's dialog, which was never shown, and sets the flag to false. A's dialog is still up when the user returns, with nothing behind it. In the new code takeOver hides A's dialog when B arrives, B shows the wait from its own onResume, and the stop message hides it there. A comes back with no dialog.

The third case is the flag. If a screen is destroyed while ISSHOWWAITING is true, onDestroy dismisses the dialog but leaves the flag alone, and once the handler is null no stop message can reach it. The first back press on the next screen is then spent on a wait nobody can see. So release clears the flag, but only if the destroyed screen is still the one in charge of the wait. If another screen has already taken over, the command may still be running and the flag has to survive.

I considered only calling set_activityHandler again from onResume. That fixes the first case but not the others, and it leaves a race. A stop message may already be queued on B's handler when A comes to the front. B would clear the flag and hide its own dialog, while A, having just shown the wait, would keep it up for good. What matters is not which handler receives the message but which screen acts on it.

So the handler no longer touches its own dialog. It passes the start or stop to one small nested class, WaitingIndicator, which remembers the screen in front and applies the change there. A late message through an older screen's handler still reaches the right dialog. The class is private and static inside BaseActivity because it needs the private show and hide helpers and nobody else has a reason to call it. _dialog and _waitingHandler keep their names and types, since subclasses probably use them.

I do the takeover in onResume rather than onStart because a screen covered by a translucent or dialog-style activity is only paused. It gets onResume when that activity closes, but not onStart. onCreate also takes over, as it does now, so Controller has a handler as early as before. When a closing screen reveals another, Android resumes the revealed one before destroying the closed one, so release normally finds that the wait has already moved on.

Re-registering has to respect what is there. takeOver leaves Controller alone if _baseActivity is already this screen, so a subclass that installs its own handler after super.onCreate keeps it through its first onResume. The present code also lets a subclass set _isSetWaitingHandler beforehand to stay out of Controller. I keep that by recording in _isControllerBound whether onCreate actually did the registration, and takeOver only registers screens where it did.

A start message that arrives before the dialog exists is dropped today, because _dialog is null and the flag stays untouched. In the new code the flag records the wait straight away and showWaitDialog does nothing yet; when onResume runs, takeOver finds the flag set and shows the dialog. The opposite danger is a start message that arrives when no screen is left. start ignores it, because otherwise the flag would be raised with no screen to lower it.

Some visible behaviour follows from this. A screen opened during a wait now shows the dialog itself until the stop message comes, perhaps only briefly if the command is about to finish, and back on that screen cancels the command. I think that is right: the flag already made back behave that way, only without any sign of why. A subclass that shows _dialog directly without setting the flag is left alone by the takeover, which hides the previous dialog only when a tracked wait is running.

There is a limit I accept. If Android destroys a screen and recreates it, as on rotation, the old instance is released before the new one exists, so the wait is forgotten although the command may go on. Today the recreated screen shows no dialog either, but its first back press goes into the stale flag. Carrying the flag across that gap would be worse, since a stop message sent in between has no handler to reach and the new dialog might never close.

The static reference to an activity deserves care. release drops it in onDestroy, and does so even for an instance that never built its dialog, where the present condition skips clearing Controller's handler. No locking is needed: the handler is bound to the main thread and the lifecycle calls run there too, so every change to the reference happens on one thread. The dialog stays hidden rather than dismissed between waits, so it can be shown again, and only onDestroy dismisses it.

Tests should pin the sequences rather than single calls. Return from B to A and send a start: A's dialog shows and the flag is true. Start on A, open B, send the stop through A's old handler: both dialogs are hidden and the flag is false. Destroy the only screen during a wait: the flag is false and Controller holds no handler. Press back during a wait: cancelCmd runs once and the screen stays; the next back press leaves it.

@@ -2,9 +2,13 @@
  * Base activity that the app's screens extend, supplying shared setup plus dialog, transition and
  * preference helpers. onCreate hands this instance's waiting handler to Controller, measures the
  * screen once for the process, registers the activity with the app's activity manager and
- * configures the shared ImageLoader. onStart rebinds ImageController and builds the waiting dialog
- * that the handler shows or hides on Controller's messages. The handler mirrors the dialog's state
- * in the global Constant.ISSHOWWAITING, which onBackPressed reads to cancel the running command
+ * configures the shared ImageLoader. onStart rebinds ImageController and builds this screen's
+ * waiting dialog.
+ *
+ * A wait belongs to the running command, not to the screen that started it. The global
+ * Constant.ISSHOWWAITING says whether one is running, and WaitingIndicator shows it on the screen
+ * in front only: onResume takes the wait over from the previous screen, together with Controller's
+ * handler, and onDestroy gives both up. onBackPressed reads the flag to cancel the running command
  * instead of leaving the screen.
  */
 package com.melvitix.activity;
@@ -67,33 +71,114 @@
 	private UICommand _uiCmd = null;
 
 	/**
+	 * True once onCreate has registered this instance with Controller. A subclass that sets
+	 * _isSetWaitingHandler beforehand stays unregistered, and onResume must not register it either.
+	 */
+	private boolean _isControllerBound = false;
+
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds the activity, the main thread; messages that arrive before onStart find _dialog null
-	 * and are ignored, leaving ISSHOWWAITING unchanged.
+	 * builds the activity, the main thread. It only passes the message on: the screen in front may
+	 * be another one by the time a queued message is handled, and WaitingIndicator knows which.
 	 */
 	protected Handler _waitingHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			// 开始等待对话框
 			if (msg.what == Constant.STARTWAITIG) {
-				if (_dialog != null) {
-					Log.e("aa", "--------_waitingHandler");
-					// The flag is set before show so that onBackPressed sees the dialog as up as
-					// soon as it appears.
-					Constant.ISSHOWWAITING = true;
-					_dialog.show();
+				WaitingIndicator.start();
+			} else if (msg.what == Constant.STOPWAITING) { // 停止等待对话框
+				WaitingIndicator.stop();
+			}
+
+		}
+	};
+
+	/**
+	 * Keeps the one running wait on the one screen in front. Every screen has its own dialog, but
+	 * Controller reports waits for the whole process, so the screen that has to show a wait can
+	 * change while the command is still running.
+	 *
+	 * All methods run on the main thread, from lifecycle callbacks or from _waitingHandler, so the
+	 * shared state needs no locking.
+	 */
+	private static class WaitingIndicator {
+
+		/**
+		 * The screen that shows the wait; null while no screen is there to show one. release
+		 * clears it, so a destroyed activity is not kept alive from here.
+		 */
+		private static BaseActivity _screen = null;
+
+		/**
+		 * Makes the given screen the one that shows waits, moving a running wait over to it.
+		 * Calling it again for the same screen is harmless.
+		 */
+		static void takeOver(BaseActivity screen) {
+			if (_screen != screen) {
+				// The stop message will only reach the new screen's dialog, so the old one has to
+				// go now or it would still be up when the user returns to it.
+				if (_screen != null && Constant.ISSHOWWAITING) {
+					_screen.hideWaitDialog();
 				}
-			} else if (msg.what == Constant.STOPWAITING) { // 停止等待对话框
-				if (_dialog != null) {
-					Constant.ISSHOWWAITING = false;
-					// Hidden rather than dismissed so the same dialog can be shown again; only
-					// onDestroy dismisses it.
-					_dialog.hide();
-				}
-			}
-
-		}
-	};
+				_screen = screen;
+			}
+
+			// Left alone while Controller already points at this screen, so that a handler which
+			// a subclass registered for itself is not replaced.
+			if (screen._isControllerBound
+					&& Controller.getInstance()._baseActivity != screen) {
+				Controller.getInstance().set_activityHandler(
+						screen._waitingHandler, screen);
+			}
+
+			// During onCreate the dialog is not built yet; the call from onResume shows it.
+			if (Constant.ISSHOWWAITING) {
+				screen.showWaitDialog();
+			}
+		}
+
+		/**
+		 * A command began to wait. Without a screen the message is ignored, because nothing would
+		 * be left to lower the flag again.
+		 */
+		static void start() {
+			if (_screen == null) {
+				return;
+			}
+			Log.e("aa", "--------_waitingHandler");
+			// The flag is set before show so that onBackPressed sees the dialog as up as soon as
+			// it appears.
+			Constant.ISSHOWWAITING = true;
+			_screen.showWaitDialog();
+		}
+
+		/**
+		 * The wait is over, because the command ended or because the user cancelled it.
+		 */
+		static void stop() {
+			Constant.ISSHOWWAITING = false;
+			if (_screen != null) {
+				_screen.hideWaitDialog();
+			}
+		}
+
+		/**
+		 * Forgets a screen that is being destroyed. If another screen has taken over already, the
+		 * running wait is that screen's business and stays as it is.
+		 */
+		static void release(BaseActivity screen) {
+			if (_screen == screen) {
+				_screen = null;
+				// With no screen and no handler the stop message cannot arrive any more, and a
+				// flag left up would swallow the first back press on the next screen.
+				Constant.ISSHOWWAITING = false;
+			}
+			if (Controller.getInstance()._baseActivity == screen) {
+				Controller.getInstance().set_activityHandler(null, null);
+			}
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -104,9 +189,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (!_isSetWaitingHandler) {
 			_isSetWaitingHandler = true;
-			// Each new instance takes over Controller's handler, so waiting messages go to the
-			// activity created most recently.
-			Controller.getInstance().set_activityHandler(_waitingHandler, this);
+			// Each new instance takes over Controller's handler at once, so that commands started
+			// from a subclass's onCreate are reported here; onResume takes it back whenever the
+			// screen returns to the front.
+			_isControllerBound = true;
+			WaitingIndicator.takeOver(this);
 			ImageController.getInstance().set_baseActivity(this);
 
 		}
@@ -156,6 +243,9 @@
 		super.onResume();
 		// Starts an analytics session for this screen; onPause closes it.
 		MobclickAgent.onResume(this);
+		// Done here rather than in onStart because a screen that was only covered by a translucent
+		// one is paused but never stopped, so onStart does not run when it comes back.
+		WaitingIndicator.takeOver(this);
 	}
 
 	@Override
@@ -186,6 +276,28 @@
 			UIController.getInstance().addLoopCommand(_uiCmd);
 		}
 
+	}
+
+	/**
+	 * Shows this screen's dialog for the running wait. Before onStart there is no dialog yet; the
+	 * wait is then shown from onResume, as long as it is still running.
+	 */
+	private void showWaitDialog() {
+		if (_dialog != null) {
+			_dialog.show();
+		}
+	}
+
+	/**
+	 * Takes this screen's dialog down without changing the global flag, since the wait itself may
+	 * go on and be shown by another screen.
+	 */
+	private void hideWaitDialog() {
+		if (_dialog != null) {
+			// Hidden rather than dismissed so the same dialog can be shown again; only onDestroy
+			// dismisses it.
+			_dialog.hide();
+		}
 	}
 
 	protected void clear() {
@@ -200,13 +312,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The Controller handler is cleared only if this instance reached onStart and built its
-		// dialog, and only while it is still this instance's.
+		// Runs even if this instance never reached onStart, because onCreate has already taken
+		// the wait over. It changes nothing that another screen has claimed in the meantime.
+		WaitingIndicator.release(this);
 		if (_dialog != null) {
 			_dialog.dismiss();
 			UIController.getInstance().removeLoopCommand(_uiCmd);
-			if (Controller.getInstance()._baseActivity == this)
-				Controller.getInstance().set_activityHandler(null, null);
 		}
 		_dialog = null;
 		try {
@@ -220,11 +331,11 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onBackPressed() {
-		// While the global flag says the waiting dialog is up, back hides it and cancels
-		// Controller's pending command instead of leaving the screen.
+		// While the global flag says a wait is running, back ends it and cancels Controller's
+		// pending command instead of leaving the screen. The command may have been started by an
+		// earlier screen; onResume has moved its wait to this one.
 		if (Constant.ISSHOWWAITING) {
-			_dialog.hide();
-			Constant.ISSHOWWAITING = false;
+			WaitingIndicator.stop();
 			Controller.getInstance().cancelCmd();
 		} else {
 			super.onBackPressed();
